During a voice call, every pause or resume event shows its toast, even when the event repeats or nothing was paused. Show one pause notice per pause, and a resume notice only after a pause, so users see only real changes.

In `onCallStateChanged`, cases 6 and 7 post `ShowPausedToastRunnable` and `ShowResumedToastRunnable` unconditionally. The listener keeps no record of what it last announced, so a repeated state queues the same toast again, and a resume arriving with no pause before it is still announced. Android shows queued toasts one after another, so a burst of repeats would probably leave stale messages on screen after the call has moved on.

I want the listener to remember whether a pause is currently announced. A private boolean, `pauseAnnounced`, is enough: case 6 posts only when it is false and then sets it, and case 7 posts only when it is true and then clears it. Comparing with the previous call state would be weaker, because the network states that cases 4 and 5 seem to handle could arrive between two pauses and make the second look new. Putting the check in the runnables would spread one decision over two classes, and the listener is where the states arrive in order.

Take the sequence 6, 6, 7, 7. The present lines post two paused toasts and two resumed toasts; the new lines post one of each. For 7 on its own, the present lines post a resumed toast and the new ones post nothing. A genuine second pause, 6, 7, 6, still produces all three notices, because the resume clears the flag.

The flag must not outlive a call. Case 8 handles the final calling state, so it clears the flag there, and a call that ends while paused cannot swallow the first pause of a later one if the listener is reused. I leave the field unsynchronized on the assumption that the SDK delivers these callbacks one at a time, which still has to be checked. The class comment says each handled state is forwarded, so it needs the exception spelled out. Tests should pin down the repeated pair, the lone resume, the second genuine pause, and the sequence 6, 8, 6, which must give two paused toasts.

@@ -1,7 +1,8 @@
 /*
  * Receives call state changes, logs each one, and forwards each handled state to the UI thread as
  * a runnable chosen by the state. Before posting, two of the cases cancel the activity's pending
- * timeoutHangup callback on its handler. Only cases 4 and 8 pass the error on.
+ * timeoutHangup callback on its handler. Only cases 4 and 8 pass the error on. A repeated pause,
+ * or a resume with no announced pause before it, is logged but not forwarded.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -13,6 +14,8 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final VoiceCallActivity this$0;
+  // True from the moment a pause is announced until the matching resume or the end of the call.
+  private boolean pauseAnnounced;
   
   public VoiceCallActivity$2(VoiceCallActivity activity) {
     this.this$0 = activity;
@@ -50,12 +53,22 @@
       this.this$0.runOnUiThread(new HideViewRunnable(this));
       break;
     case 6: 
-      this.this$0.runOnUiThread(new ShowPausedToastRunnable(this));
+      // Announce each pause once, however often the state is repeated.
+      if (!this.pauseAnnounced) {
+        this.pauseAnnounced = true;
+        this.this$0.runOnUiThread(new ShowPausedToastRunnable(this));
+      }
       break;
     case 7: 
-      this.this$0.runOnUiThread(new ShowResumedToastRunnable(this));
+      // A resume only means something to the user after an announced pause.
+      if (this.pauseAnnounced) {
+        this.pauseAnnounced = false;
+        this.this$0.runOnUiThread(new ShowResumedToastRunnable(this));
+      }
       break;
     case 8: 
+      // A call can end while paused; the next one must start afresh.
+      this.pauseAnnounced = false;
       this.this$0.handler.removeCallbacks(this.this$0.timeoutHangup);
       // The error is captured in VoiceCallActivity$2$8, which turns it into the final calling
       // state and status text.
